A follow answer in the recommended-friend list only reaches the Account object that was tapped. If the list is replaced while the request is under way, or holds the same account twice, the other rows for that person keep their old state even though the success toast appears. Tapping twice before the first answer also repeats the friend toast, table updates and broadcast, and a late "request sent" answer can undo a row that already became a friend. Every current row for the account should show the outcome, and each new friendship should be announced once.

The trouble sits in how a follow answer is applied. requestFollow captures the tapped Account in its callback, and onSuccess writes li.friend_status into that one object before calling notifyDataSetChanged. This works only while the captured object is the one the list holds and the only one for that person. The adapter keeps the caller's list by reference and setData can swap it at any moment, so neither condition is guaranteed.

Take a list whose row has mid 7 and friend_status 0. The user taps, and before the answer comes back the screen calls setData with a fresh list that holds a new Account for mid 7, also at 0. The answer says 2. Under the present lines the old object becomes 2, the success toast shows, the tables are updated, and the redraw reads the new object, which is still 0. The person is a friend, yet the row looks as if nothing happened. A single list with two rows for mid 7 splits in the same way.

Both screens that use this adapter call setData with their own data, and one of them is a user search, where replacing the results while a follow is pending is probably quite ordinary. So the answer has to be matched to rows when it arrives rather than when the tap happens, and the stable thing to match on is mid, which is also what followFriend is given.

The second weakness is about repeated taps. Nothing in requestFollow stops a second call for the same account while the first is pending. Suppose two taps give the answers 2 and then 2: the present code shows the friend toast twice, runs both table updates twice and sends user_del_friend_action twice. If the answers are 2 and then 1, which can happen when they arrive out of order, the row goes to 2 and then back to 1, with a sent toast following the friend toast.

The obvious cure would be to disable the button while a request is pending. I am not choosing it, because the callback here overrides only onSuccess, and a pending mark has to be cleared on failure as well. Whether AsyncCallback offers a failure hook, and whether it fires in every failing case, would still have to be checked; getting it wrong would leave a button dead after one network error. Making the handling of answers tolerant of duplicates needs nothing beyond the success path.

So I number the follows as they are sent. When an answer of 2 is applied for the first time, I remember for that mid the number of follows sent so far. Any later answer whose own number is not above the remembered one belongs to a tap made before the friendship was known. If it is not 2 it is dropped whole; if it is 2 its status is still written, because the list may have been replaced in between, but the toast, the tables and the broadcast are skipped.

With two taps numbered 1 and 2, an answer of 2 to either of them stores 2 for the mid. The other answer then compares 1 or 2 against 2 and counts as overtaken. With status 1 it returns at once and the row stays at 2; with status 2 the rows are written again and nothing is announced a second time. If the user later removes that friend and follows again from the same adapter, the new tap is number 3, which is above 2, so it is handled in full. That is why I prefer a number to a plain set of finished mids, which would silence the second friendship.

I considered using the row's own friend_status to decide whether a friendship was already announced, but that is unsafe. A list fetched after the server has handled the follow may already carry 2 while the answer is still on its way. Treating that as announced would skip updateNewFriendDB, updateFriendDB and the broadcast altogether. The decision has to rest on what this adapter has itself applied.

Writing to all matching rows needs one restraint. If a replaced list already says 2 for the account and the pending answer says 1, copying blindly would turn an added friend back into an add button, which the present code does not do to that new object. So rows at 2 or 3 are left alone, and only rows that still offer add receive the status. The tapped Account itself is still written directly, as today, even if it has left the list, since a caller may hold on to it.

For the comparison I go through String.valueOf on mid, so the lookup and the map key do not depend on how the field is declared. The list can be null when an answer arrives, because setData accepts null, so the row loop checks for that. The scan covers the whole list once per answer, which is nothing next to the redraw that follows it.

One case stays outside this. A list fetched before the follow but handed to setData after the answer has been applied will still show its older status. Overlaying remembered results on new lists would cover it, but it could also show a removed friend as added, so I leave the list that the caller supplies as the authority at that point. The comments that say the status goes back into the same Account object become false, so they need to change along with the behaviour.

A test should hold the callbacks and release them by hand. It should pin down that replacing the list mid-request updates the new row, that two rows with one mid both change, and that a row already at 2 survives an answer of 1. For two taps it should check that answers 2 and 2 broadcast once, that 2 then 1 leaves the row at 2 with no sent toast, and that 1 then 2 still announces the friend. A single tap with a single answer must give the same toast and status as now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a caller-owned list of Account rows into follow rows. setData stores the list; getView
  * binds the name, description, avatar and a button whose state comes from friend_status. A tap
- * calls followFriend for that row's mid. The answer's status is written back into the same Account
- * object, and notifyDataSetChanged redraws, so the row changes without reloading the list. A
- * follow that results in a friend also updates the local tables and sends the shared friend-change
- * broadcast.
+ * calls followFriend for that row's mid. The answer's status is written back into the tapped
+ * Account and into the rows of the current list with the same mid, and notifyDataSetChanged
+ * redraws, so the rows change without reloading the list. A follow that results in a friend also
+ * updates the local tables and sends the shared friend-change broadcast, once even if several taps
+ * were sent before the answer.
  */
 package com.lordemex.channel.activity.friend;
 
@@ -30,7 +31,9 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accounts (recommended friends, search results) in item_new_friend rows, each with a follow
@@ -43,12 +46,23 @@
      */
     private final Context context;
     private List<Account> list;
+    /**
+     * Number of follows sent so far; each follow keeps its own number to order the answers.
+     */
+    private int followsSent;
+    /**
+     * By mid, the value of followsSent when an answer made that account a friend.
+     */
+    private final Map<String, Integer> settledFollows = new HashMap<String, Integer>();
 
     public RecommendFriendAdapter(Context context) {
         this.context = context;
     }
 
-    /** Kept by reference; null shows nothing. */
+    /**
+     * Kept by reference; null shows nothing. May be called while a follow is under way: the answer
+     * goes to the rows of the list held when it arrives.
+     */
     public void setData(List<Account> list) {
         // Does not notify; callers redraw the list themselves after setting data.
         this.list = list;
@@ -130,26 +144,54 @@
     }
 
     private void requestFollow(final Account account) {
+        final int order = ++followsSent;
         FriendApi.getInstance().followFriend(account.mid, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Account li = (Account) obj;
-                // Writes into the Account held by the list, so the next getView picks up the new
-                // button state.
-                account.friend_status = li.friend_status;
-                // Only a completed friendship touches the local tables and broadcasts; a sent
-                // request only shows a toast.
-                if (li.friend_status == 2) {
-                    UIUtils.toastShort("添加成功");
-                    NewFriendAct.updateNewFriendDB(li, 2, 1);
-                    FriendListAct.updateFriendDB(li);
-                    context.sendBroadcast(new Intent().setAction("user_del_friend_action"));
-                } else {
-                    UIUtils.toastShort("发送成功");
-                }
-                notifyDataSetChanged();
+                applyFollow(account, (Account) obj, order);
             }
         });
+    }
+
+    private void applyFollow(Account account, Account li, int order) {
+        String mid = String.valueOf(account.mid);
+        Integer settled = settledFollows.get(mid);
+        // True when this follow was sent before another answer made the account a friend.
+        boolean overtaken = settled != null && order <= settled;
+        if (overtaken && li.friend_status != 2) {
+            return;
+        }
+        // Writes into the Accounts held by the list, so the next getView picks up the new button
+        // state.
+        account.friend_status = li.friend_status;
+        copyStatusToRows(mid, li);
+        // Only a completed friendship touches the local tables and broadcasts; a sent request only
+        // shows a toast. An overtaken answer repeats neither.
+        if (!overtaken) {
+            if (li.friend_status == 2) {
+                settledFollows.put(mid, followsSent);
+                UIUtils.toastShort("添加成功");
+                NewFriendAct.updateNewFriendDB(li, 2, 1);
+                FriendListAct.updateFriendDB(li);
+                context.sendBroadcast(new Intent().setAction("user_del_friend_action"));
+            } else {
+                UIUtils.toastShort("发送成功");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rows already at 2 (added) or 3 (self) are newer than the answer and stay as they are. */
+    private void copyStatusToRows(String mid, Account li) {
+        if (list == null) {
+            return;
+        }
+        for (Account row : list) {
+            boolean offersAdd = row.friend_status != 2 && row.friend_status != 3;
+            if (offersAdd && mid.equals(String.valueOf(row.mid))) {
+                row.friend_status = li.friend_status;
+            }
+        }
     }
 
     private static class Holder {
